The comment row holder's constructor repeats the same null check and lookup for each of its eight views. Every line spells out `view != null ? view.findViewById(...) : null` with its own cast, so adding or renaming a view means copying that whole expression again, and it is easy to get one line slightly wrong. The fields are also assigned only once but are not declared that way. The lookups should read as one short line per view, and it should be clear that the views never change after construction. Behaviour for callers must stay exactly as it is today.

The constructor fills eight fields, and each assignment has the same shape: a cast to the target widget type, wrapped around a conditional that calls `findViewById` with one id when `view` is not null and gives null otherwise. Only the field, the cast type and the id differ between the lines. The one thing that matters, which id goes into which field, is buried in that repeated boilerplate. That is the duplication I want to remove.

The null case is real. The adapter passes either the inflated `item_comment_list_one_layout` or null when its inflater is null. So I cannot simply call `view.findViewById` directly. The null tolerance has to stay, and I want it written once instead of eight times.

I plan a private static generic helper, `find(View root, int id)`, that returns `root != null ? (T) root.findViewById(id) : null` with `T extends View`. Each constructor line then becomes `this.zanNum = find(view, R.id.item_comment_user_zan_num);`. The target field fixes the type argument, so the explicit casts go away as well. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")` on that method only.

I considered a non-generic helper that returns `View` and keeping the casts at each call site. That also removes the conditional, but it leaves eight casts that only repeat the field's declared type. The generic form is still safe in the way the current code is safe. T erases to `View`, so the helper itself never casts to a concrete widget. The compiler inserts the checkcast at each assignment in the constructor. A view of the wrong type under one of these ids therefore still throws ClassCastException in the constructor, just as the outer cast does now. A missing id still gives null from `findViewById`, and casting null never throws, so that field is null as before.

The class comment already says the fields are set only in the constructor. Nothing assigns them anywhere else, so I declare all eight `private final`. That turns the comment's claim into something the compiler enforces, and it can stay mostly as written. The constructor assigns each field exactly once on every path, so definite assignment is satisfied. The getters stay `public final` and return the same objects, so the adapter's calls such as `getZanNum().setTextColor(...)` and `getCommentLayout().setOnClickListener(...)` compile and behave unchanged.

The constructor's comment needs fixing. It currently explains that "the cast wraps the conditional", which will no longer be true. It should say that null handling now lives in the lookup helper, and that a wrong-typed view still fails with ClassCastException at the assignment in the constructor. The sentence about `allCommentNum` coming from `item_comment_user_all_comment_num` stays true, because I keep every id-to-field pairing exactly as it is.

Take two examples. First, the adapter passes null. Today every conditional yields null, each cast of null succeeds, and all eight fields are null. With the helper, each `find(null, id)` returns null without touching `findViewById`, and all eight fields are again null with no exception. Second, the inflated row holds a `FrameLayout` under `item_comment_layout`. Today the `(LinearLayout)` cast throws ClassCastException on the first assignment. With the helper, `find` returns the `FrameLayout` as a `View`, and the inserted checkcast for the `LinearLayout` field throws ClassCastException at the same statement. Later fields are not assigned in either version.

One compatibility detail needs thought. On newer SDKs `findViewById` is itself generic. Writing `(T) root.findViewById(id)` compiles against both the old `View`-returning signature and the generic one, so the helper does not depend on which compile SDK the project uses. The assignment order in the constructor stays the same, so when several ids are wrong, the first failing one is still the one that throws.

A test should cover three cases. Constructing with null should give null from all eight getters. Constructing with a view built from `item_comment_list_one_layout` should make each getter return the same instance as `itemView.findViewById` for its id, with `getAllCommentNum` matching `item_comment_user_all_comment_num`. A root whose `item_comment_layout` is not a `LinearLayout` should still make the constructor throw ClassCastException.

@@ -14,18 +14,18 @@
 import com.jallalia.elephant.R;
 
 /**
- * Unlike the other holders, the root layout is exposed as getCommentLayout. Fields are set only in
- * the constructor, so state from a previous bind stays on the views until replaced.
+ * Unlike the other holders, the root layout is exposed as getCommentLayout. Fields are final and set
+ * only in the constructor, so state from a previous bind stays on the views until replaced.
  */
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
-    private LinearLayout commentLayout;
-    private ImageView userHeader;    //头像
-    private ImageView zanImage;     //赞图片
-    private TextView zanNum;    //赞个数
-    private TextView userNick;
-    private TextView commentContent;
-    private TextView commentTime;
-    private TextView allCommentNum;
+    private final LinearLayout commentLayout;
+    private final ImageView userHeader;    //头像
+    private final ImageView zanImage;     //赞图片
+    private final TextView zanNum;    //赞个数
+    private final TextView userNick;
+    private final TextView commentContent;
+    private final TextView commentTime;
+    private final TextView allCommentNum;
 
     public final LinearLayout getCommentLayout() {
         return commentLayout;
@@ -60,19 +60,29 @@
     }
 
     /**
-     * The cast wraps the conditional, so a null view yields null fields without an exception.
-     * allCommentNum is read from item_comment_user_all_comment_num. A missing id gives a null
-     * field, and a view of another type throws ClassCastException here.
+     * Every lookup goes through find, which returns null for a null view, so a null view yields
+     * null fields without an exception. allCommentNum is read from
+     * item_comment_user_all_comment_num. A missing id gives a null field, and a view of another
+     * type throws ClassCastException here, at the assignment to the field.
      */
     public CommentViewHolder(View view) {
         super(view);
-        this.commentLayout = ((LinearLayout) (view != null ? view.findViewById(R.id.item_comment_layout) : null));
-        this.userHeader = ((ImageView) (view != null ? view.findViewById(R.id.item_comment_user_header) : null));
-        this.zanImage = ((ImageView) (view != null ? view.findViewById(R.id.item_comment_user_zan_img) : null));
-        this.zanNum = ((TextView) (view != null ? view.findViewById(R.id.item_comment_user_zan_num) : null));
-        this.userNick = ((TextView) (view != null ? view.findViewById(R.id.item_comment_user_nick) : null));
-        this.commentContent = ((TextView) (view != null ? view.findViewById(R.id.item_comment_user_comment_content) : null));
-        this.commentTime = ((TextView) (view != null ? view.findViewById(R.id.item_comment_user_comment_time) : null));
-        this.allCommentNum = ((TextView) (view != null ? view.findViewById(R.id.item_comment_user_all_comment_num) : null));
+        this.commentLayout = find(view, R.id.item_comment_layout);
+        this.userHeader = find(view, R.id.item_comment_user_header);
+        this.zanImage = find(view, R.id.item_comment_user_zan_img);
+        this.zanNum = find(view, R.id.item_comment_user_zan_num);
+        this.userNick = find(view, R.id.item_comment_user_nick);
+        this.commentContent = find(view, R.id.item_comment_user_comment_content);
+        this.commentTime = find(view, R.id.item_comment_user_comment_time);
+        this.allCommentNum = find(view, R.id.item_comment_user_all_comment_num);
+    }
+
+    /**
+     * Looks up a child of root by id, or returns null when root is null. The result type is taken
+     * from the assignment target, so the check against it still happens in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return root != null ? (T) root.findViewById(id) : null;
     }
 }
